The move generator can only list moves for a whole side at once. When a caller wants the moves of one piece, for example to highlight targets after a piece is selected or to ask whether that piece can move at all, it has to run a full pass and filter the result. The alternative is to call a per-piece generator directly, but then the board half (`side`) and the write cursor are whatever the previous pass left. I want a supported way to list the moves of the piece on one given square. It should give the same moves a full pass gives for that square, without depending on whose turn it is.

Today `generateMoves` does all of the setup itself. It sets `moveCount` back to 0, copies `searchFlag` into `side`, and walks every square with x over the columns and y over the rows. It skips empty squares and any piece that fails the colour test, which combines `turn` with whether `searchFlag` is 22. Each surviving piece goes through a switch on its code to one of the per-piece generators. Inside that switch, `suppressed` silences codes 7, 14 and 4 but not 11. At the end the method returns `moveCount`.

The trouble is that this is the only place where `side` and `moveCount` get prepared. A caller who wants the moves of a single piece has two choices, and both are poor. The first is to run `generateMoves` and keep only the slots whose from square matches. That pays for a scan of the whole side. It also forces the caller to work out which `turn` value keeps that piece's colour, and because of the ternary, the answer flips with `searchFlag`.

The second choice is to call a generator such as the rook or advisor one directly. Those methods are package-visible, but they read `side` and never set it, and nothing resets `moveCount` except `generateMoves`. On a fresh generator `side` is the int default 0, not 22. The class comment says the rules use `side` to decide which half of the board each code is confined to, so such a call judges the piece against the other half and probably finds nothing or the wrong squares. After a pass with another flag, `side` holds whatever that pass set. `moveCount` keeps counting from the end of the last list, so the new moves land behind it and can run past the 80 slots of the row. The caller would also have to repeat the switch's mapping: 12 goes to the opposite advisor, 13 and 6 share the elephant generator, 1 and 8 share the general, and 4 honours `suppressed` while 11 does not.

What I want is one entry point that takes the board, a row, a column, a depth and the search flag. It should reset the cursor, set `side`, dispatch just that square and return the count. I will call it `generateMovesFrom`, and give it the same return contract as `generateMoves`: the number of moves written into row `depth`, starting at slot 0.

The switch is the part that must not be duplicated. It carries the code-to-generator mapping, the row-first argument order its comment warns about, and the `suppressed` exceptions. Two copies would drift. So I move the switch unchanged into a package-level `generatePieceMoves(chessBoard, y, x, depth)`, with y as the row and x as the column exactly as the loop passes them. Both `generateMoves` and the new entry call it. `generatePieceMoves` sets neither `side` nor `moveCount`. It only writes at the current cursor, which is what lets the full pass keep appending square after square.

With the switch extracted, `generateMoves` behaves exactly as before. The loop order, the colour test, the reset and the return stay in place. Each surviving square calls the same generator with the same arguments, because the switch now runs on `chessBoard[y][x]`, the same byte the loop held in `sq`. The `sq` local stays, since the colour test still uses it.

I considered adding a from-square filter to `generateMoves` itself, but that changes a signature that callers, the tests among them, use with four arguments. It would also need sentinel values for "no filter" and would still visit every square. I also considered having each generator set `side` on entry. None of them takes the search flag, though, and the full pass depends on them not resetting anything. The extracted dispatcher fits the structure the file already has.

The new entry takes no `turn`. That colour test exists to pick one side's pieces during a search. When a caller names a square, it has already picked the piece, and the piece's own code decides the rule. `searchFlag` still has to be passed, because every rule reads `side` to choose the board half, and a single-square query must see the same halves as the surrounding search.

This gives a clean invariant. For any square whose colour a full pass keeps, `generateMovesFrom` writes the same moves, in the same order, that `generateMoves` writes for that square. Only the starting slot differs: in the full pass they sit after the moves of earlier squares, and here they start at slot 0. The board, `side` and generator are identical. As far as I can tell the generators touch the cursor only through `addMove`, so nothing else can differ.

Edge cases follow from the switch. An empty square, or a code outside 1–14, matches no case, so nothing is written and the result is 0. `moveCount` and `side` are still set, so a later call starts from a known state. With `suppressed` set, a code-7, code-14 or code-4 piece yields 0, matching what the full pass would write for it, while a code-11 piece still gets its moves. A row or column off the board throws `ArrayIndexOutOfBoundsException` when the switch reads the square, just as any bad index would. `depth` has the same 0–7 range as `generateMoves`. One piece's list is far shorter than a whole side's, so the 80-slot limit is no concern. Like `generateMoves`, the new entry overwrites row `depth` from slot 0, so a UI caller should use a depth that a running search is not using.

Here is a worked example. The test that builds its board with `with(5, 4, 1)`, probably a code-5 piece at column 4, row 1, expects `generateMoves(board, 0, 0, 22)` to return 4. With `turn` 1 and flag 22, the colour test takes the `turn != 0` branch with `isBlack`. Code 5 lies in the 1–7 colour, so the piece is skipped and the same board yields 0. Under the new entry, `generateMovesFrom(board, 1, 4, 0, 22)` on that square returns 4 whatever the turn, and slots 0–3 of row 0 hold the same four moves the full pass wrote.

Compare a direct call to the code-5 generator on a fresh instance. It runs with `side` 0 instead of 22, so it uses the other half and does not reproduce those four moves. It also writes from wherever `moveCount` was left. This is the example that shows why the setup has to live in one supported place.

Three comments need mending so they stay true. The class header should say that the single-square entry exists and applies no colour filter. The `side` documentation should say that only the two passes set it, so a generator called on its own reads a leftover value. The `suppressed` documentation says "generateMoves produces nothing for codes 7, 14 and 4", and it now has to cover the new entry too. The `addMove` note about an 81st move in one `generateMoves` pass is still accurate, so I leave it.

Tests should pin down the invariant. On a board with several pieces of both colours, summing `generateMovesFrom` over the squares of the kept colour should equal the count from `generateMoves`, and each square's moves should appear in the full list in the same order. An empty square should return 0. With `suppressed` set, a code-4 square should give 0 while a code-11 square still gives moves. One more test should call the new entry after a pass with the other flag and confirm that the result depends only on the `searchFlag` passed now.

@@ -2,7 +2,8 @@
  * Generates moves for a Chinese-chess board of 10 rows by 9 columns, where each non-zero byte is a
  * piece code: 1–7 are one colour and 8–14 the other. generateMoves scans every square, keeps the
  * pieces of the colour chosen by turn and the search flag, and dispatches on the code to a
- * per-piece generator. Rooks, cannons and soldiers test their targets directly, while the other
+ * per-piece generator. generateMovesFrom runs the same dispatch for one chosen square, with no
+ * colour filter. Rooks, cannons and soldiers test their targets directly, while the other
  * pieces list candidate squares and let isValidMove decide. Each accepted move is written through
  * addMove into the row of cells picked by depth, with moveCount as the shared write cursor for the
  * pass. The rules read side to decide which half of the board each code is confined to, and this
@@ -19,12 +20,13 @@
     Move cells[][];
     /**
      * side holds the search flag. The rules compare it with 22 (and, for code 1, with 11) to pick
-     * the board half each code belongs to.
+     * the board half each code belongs to. Only generateMoves and generateMovesFrom set it, so a
+     * per-piece generator called on its own reads whatever value the last pass left.
      */
     int moveCount, side;
     /**
-     * When true, generateMoves produces nothing for codes 7, 14 and 4. Every other code, including
-     * 11, is still generated.
+     * When true, generateMoves and generateMovesFrom produce nothing for codes 7, 14 and 4. Every
+     * other code, including 11, is still generated.
      */
     boolean suppressed = false;
     
@@ -72,54 +74,80 @@
                 if((searchFlag == 22) ? ((turn == 0) && (isRed(sq))) || ((turn != 0) && (isBlack(sq))) : ((turn != 0) && (isRed(sq))) || ((turn == 0) && (isBlack(sq)))){
                     continue;
                 }
-                // Every generator is called with the row first and the column second, whatever its
-                // parameter names suggest.
-                switch(sq){
-                // Codes 1 and 8 share one generator, and isValidMove tells them apart by code and
-                // side.
-                case 1:
-                case 8:
-                    generateGeneralMoves(chessBoard, y, x, depth);
-                    break;
-                case 7:
-                    if(!suppressed)
-                        generateSoldierMoves(chessBoard, y, x, depth);
-                    break;
-                case 14:
-                    if(!suppressed)
-                        generateOppositeSoldierMoves(chessBoard, y, x, depth);
-                    break;
-                case 12:
-                    generateOppositeAdvisorMoves(chessBoard, y, x, depth);
-                    break;
-                case 13:
-                case 6:
-                    generateElephantMoves(chessBoard, y, x, depth);
-                    break;
-                case 5:
-                    generateAdvisorMoves(chessBoard, y, x, depth);
-                    break;
-                case 2:
-                case 9:
-                    generateRookMoves(chessBoard, y, x, depth);
-                    break;
-                case 3:
-                case 10:
-                    generateHorseMoves(chessBoard, y, x, depth);
-                    break;
-                case 4:
-                    if(!suppressed)
-                        generateCannonMoves(chessBoard, y, x, depth);
-                    break;
-                case 11:
-                    generateCannonMoves(chessBoard, y, x, depth);
-                    break;
-                }
+                // Each kept piece goes through the same dispatch that generateMovesFrom uses, so
+                // both write identical moves for a square.
+                generatePieceMoves(chessBoard, y, x, depth);
             }
 
         }
 
         return moveCount;
+    }
+
+    /**
+     * Lists the moves of the one piece on chessBoard[row][column] into row depth of cells,
+     * refilling it from slot 0 as generateMoves does, and returns how many were written. side is
+     * set from searchFlag first, so the rules pick the same board halves as a full pass. No colour
+     * filter applies: the piece's code alone picks the generator, and the list matches, move for
+     * move and in order, what generateMoves writes for that square in a pass that keeps its
+     * colour. An empty square or a code without a generator yields 0, and suppressed is honoured.
+     */
+    final int generateMovesFrom(byte chessBoard[][], int row, int column, int depth, int searchFlag){
+        moveCount = 0;
+        side = searchFlag;
+        generatePieceMoves(chessBoard, row, column, depth);
+        return moveCount;
+    }
+
+    /**
+     * Dispatches the piece on chessBoard[y][x], with y as row and x as column, to its generator,
+     * writing from the current moveCount of row depth. It reads side and suppressed as they stand
+     * and sets neither. A square holding 0 or a code without a case writes nothing.
+     */
+    final void generatePieceMoves(byte chessBoard[][], int y, int x, int depth){
+        // Every generator is called with the row first and the column second, whatever its
+        // parameter names suggest.
+        switch(chessBoard[y][x]){
+        // Codes 1 and 8 share one generator, and isValidMove tells them apart by code and
+        // side.
+        case 1:
+        case 8:
+            generateGeneralMoves(chessBoard, y, x, depth);
+            break;
+        case 7:
+            if(!suppressed)
+                generateSoldierMoves(chessBoard, y, x, depth);
+            break;
+        case 14:
+            if(!suppressed)
+                generateOppositeSoldierMoves(chessBoard, y, x, depth);
+            break;
+        case 12:
+            generateOppositeAdvisorMoves(chessBoard, y, x, depth);
+            break;
+        case 13:
+        case 6:
+            generateElephantMoves(chessBoard, y, x, depth);
+            break;
+        case 5:
+            generateAdvisorMoves(chessBoard, y, x, depth);
+            break;
+        case 2:
+        case 9:
+            generateRookMoves(chessBoard, y, x, depth);
+            break;
+        case 3:
+        case 10:
+            generateHorseMoves(chessBoard, y, x, depth);
+            break;
+        case 4:
+            if(!suppressed)
+                generateCannonMoves(chessBoard, y, x, depth);
+            break;
+        case 11:
+            generateCannonMoves(chessBoard, y, x, depth);
+            break;
+        }
     }
 
     /**
